When a table's registered version is behind its order, the upgrader walks through every version in between and calls the matching upgradeToN method. If one of those methods is missing, that version is skipped without a word, and the table still ends up at the wanted version. A forgotten or misspelled upgrade method therefore goes unnoticed. Deployments that want certainty need an opt-in strict mode. In that mode a missing upgrade step should stop the upgrade before any upgrade method runs. Without strict mode, the gaps should at least be reported. Existing callers should behave exactly as they do today.

Today upgradeDatabase makes sure the tables and their version rows exist. It then loops over the registered tables, reads each table's registered version, and compares it with getOrder. When the registered version is lower, it hands off to upgradeTable. That method builds a name-keyed Hashtable of the table's public methods. It then steps the version up by one at a time and invokes upgradeTo followed by the version number whenever such a name is present. The comment there states the weak spot plainly: a version with no matching method is passed over, and no version row is written for it. Nothing is logged and nothing fails, so a missing step looks the same as a successful one.

The cause is that existence of the upgrade method is only checked inside upgradeTable, one step at a time, and a miss simply falls through the if. Upgrades run table by table, and the single commit happens only after the whole loop. If I made upgradeTable itself throw on a miss, the abort would come in the middle of the run. Earlier tables would already have had their upgrade methods invoked. Those methods likely run DDL, which many databases commit implicitly, so the state left behind would be hard to reason about. I want the check to happen before the first upgrade method is called.

So I am adding a separate pass, checkUpgradeMethods. It runs right after VersionTable.getInstance().createVersionRows(tables). It has to come after that call, because the comment there already says version rows must exist before getVersion is called. It also has to come before the "Looping through all registered Tables" loop. For each table, the pass reads the registered version and getOrder and collects the names of the class's public methods into a HashSet. It then walks every version from one above the registered version up to and including the wanted version. This is the same set of versions the while loop in upgradeTable visits, since that loop increments first and stops once currentVersion reaches wantedVersion. Every missing name is reported through the debug sink and appended to a combined message. In strict mode, a non-empty message ends in an IllegalStateException. upgradeDatabase already declares Throwable, so callers need no new handling.

The option lives on the instance, as a strictUpgrades field. It can be set through a new constructor taking a boolean or through a setter, and a getter goes with it. The program creates the upgrader with new DatabaseUpgrader() and immediately calls upgradeDatabase. For that reason I add an explicit no-argument constructor that delegates with false, so that call keeps compiling and keeps the current lenient behaviour. I considered a static flag in the style of the debug switch the method already consults, but a per-instance setting keeps the choice with whoever builds the upgrader and does not leak into other code.

I also thought about reusing the Hashtable built in upgradeTable, but I am leaving that method's lookup alone. The pre-check only needs method names, not Method objects, so a plain set of names is enough and clearer. It does not change how upgradeTable picks which method to invoke. The no-argument invocation and the last-overload-wins behaviour described in its comments stay exactly as they are. A method named upgradeToN that takes parameters counts as present for the pre-check, just as containsKey treats it as present today. That problem is separate from missing methods, and I am not touching it here.

Here is an example: a table registered at version 2 whose getOrder is 5, with public methods upgradeTo3 and upgradeTo5. Under the present lines, upgradeTo3 is invoked and the version row is reset to 3. Version 4 finds no method and is passed over. Then upgradeTo5 is invoked and the row is reset to 5. The gap leaves no trace. Under the new lines in lenient mode, the same three steps happen, but the pre-check first emits a debug message saying upgradeTo4 is missing and version 4 will be passed over. In strict mode, the pre-check throws an IllegalStateException whose text lists the table name followed by ".upgradeTo4". No upgrade method is invoked, and the commit after the loop is never reached.

Second example: a table registered at version 5 with getOrder 5, or any table whose registered version is above its order. The pre-check's version loop starts at 6 and finds nothing to walk, so it reports nothing. The main loop's comparison leaves such tables alone. Both modes behave exactly as today.

On edge cases: the pre-check covers every registered table. It does not stop early the way the main loop does when the mode value is non-zero, so a strict run checks tables the main loop might not reach in that situation. I think that is the right conservative choice. The pass reads each table's version a second time, which is a cheap lookup. Tables created by createTables before the check are probably kept even when strict mode aborts, depending on how the database handles DDL. That matches what happens today when an upgrade method throws.

Some comments have to follow the change. The upgradeDatabase javadoc gains a sentence about strict mode. The comment in upgradeTable that says a missing version is passed over stays true in lenient mode, but it needs a note that in strict mode such gaps are rejected before any table is upgraded. The only new import is java.util.HashSet, placed alphabetically among the existing java.util imports. The message format and the upgrade ordering stay untouched, and nothing new is written to the version table.

A test should pin down four things. With a table missing one intermediate upgrade method, the default upgrader still invokes the other methods and ends with the version row at the wanted version. The strict upgrader, on that same table, throws before any of the table's upgrade methods is invoked, and the exception text names the table and the missing method. The strict upgrader runs normally when every step from registered version plus one up to getOrder has a method. And a table already at or above its order is never flagged in either mode.

I am keeping the exception type unchecked and generic rather than inventing a new exception class. The only caller deals in Throwable anyway, and a new type would add surface without giving callers anything they could act on differently.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -24,11 +25,44 @@
 	private static final String upgradeMethodPrefix = "upgradeTo";
 
 	/**
+	 * When set, the upgrade refuses to start if any table lacks an upgrade
+	 * method for a version it has to pass through.
+	 */
+	private boolean strictUpgrades = false;
+
+	/**
+	 * Creates an upgrader that passes over versions without an upgrade
+	 * method.
+	 */
+	public DatabaseUpgrader() {
+		this(false);
+	}
+
+	/**
+	 * Creates an upgrader. With strictUpgrades set, a missing upgradeToXXX
+	 * method for any version between the registered and the wanted version
+	 * aborts the upgrade before any upgrade method is called.
+	 */
+	public DatabaseUpgrader(boolean strictUpgrades) {
+		this.strictUpgrades = strictUpgrades;
+	}
+
+	public boolean isStrictUpgrades() {
+		return strictUpgrades;
+	}
+
+	public void setStrictUpgrades(boolean strictUpgrades) {
+		this.strictUpgrades = strictUpgrades;
+	}
+
+	/**
 	 * Upgrades the database to the appropiate version by checking which table
 	 * versions are registered in database and upgrades all the tables that have
 	 * an order (defined by getOrder in StatTable) greater than the version
 	 * registered in VersionTable with calling the appropiate version upgrade
-	 * method in the table.
+	 * method in the table. In strict mode the upgrade is aborted before any
+	 * upgrade method is called if a table lacks the method for one of the
+	 * versions it has to pass through.
 	 */
 	public void upgradeDatabase() throws Throwable {
 		int m = ServerInfo.mode;
@@ -48,6 +82,9 @@
 		databaseLogger.messageSink.debug("Initiate version table");
 		// Version rows must be in place before getVersion is called for each table in the loop.
 		VersionTable.getInstance().createVersionRows(tables);
+
+		databaseLogger.messageSink.debug("Checking upgrade methods of all registered tables");
+		checkUpgradeMethods(tables);
 
 		databaseLogger.messageSink.debug("Looping through all registered Tables");
 		Iterator iterTables = tables.iterator();
@@ -75,6 +112,40 @@
 	}
 
 	/**
+	 * Looks for version steps that no upgrade method covers. In strict mode
+	 * any such gap aborts the upgrade before any upgrade method is called;
+	 * otherwise the gaps are only reported.
+	 */
+	private void checkUpgradeMethods(Collection tables) throws Throwable {
+		StringBuffer missing = new StringBuffer();
+		Iterator iterTables = tables.iterator();
+		while (iterTables.hasNext()) {
+			StatTable table = (StatTable) iterTables.next();
+			Integer currentVersion = VersionTable.getInstance().getVersion(
+					table);
+			Integer wantedVersion = table.getOrder();
+			Collection methodNames = new HashSet();
+			Method[] methods = table.getClass().getMethods();
+			for (Method method : methods) {
+				methodNames.add(method.getName());
+			}
+			for (int version = currentVersion.intValue() + 1; version <= wantedVersion.intValue(); version++) {
+				String functionName = upgradeMethodPrefix + version;
+				if (!methodNames.contains(functionName)) {
+					databaseLogger.messageSink.debug("No " + functionName
+							+ " in " + table.getTableName() + ", version "
+							+ version + " will be passed over");
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(table.getTableName()).append('.').append(functionName);
+				}
+			}
+		}
+		if (strictUpgrades && missing.length() > 0) {
+			throw new IllegalStateException("Missing upgrade methods: " + missing);
+		}
+	}
+
+	/**
 	 * This routines performs the nesseccary upgrade steps for a single table.
 	 */
 	private void upgradeTable(StatTable table, Integer currentVersion,
@@ -98,7 +169,8 @@
 			currentVersion++;
 			String functionName = upgradeMethodPrefix + currentVersion;
 			// A version with no matching method is passed over and no version row is written for
-			// it.
+			// it. In strict mode such gaps are rejected by checkUpgradeMethods before any table
+			// is upgraded.
 			if (methodTable.containsKey(functionName)) {
 				// Call the method
 				((Method) methodTable.get(functionName)).invoke(table, (Object[]) null);
